The JDBC appender splits each formatted event on commas and binds the pieces to the placeholders of the prepared insert, and this breaks on ordinary data. A message containing a comma produces extra fields and is not stored. An empty field is skipped, so the following values shift one placeholder to the left. Because the statement is reused, a placeholder can also be left holding whatever an earlier event put there. The fix: keep empty fields, let the last placeholder take the rest of the line, report a real field-count mismatch as an error, and make the separator configurable.

Today `execute` receives the line that the `PatternLayout` built from `values`. It runs that line through a `StringTokenizer` on ",", and each token goes to `stmt.setString(i, token)` with `i` counting up from 1. Then `executeUpdate` runs. `getPreparedStatement` prepares `preparedSQL` once and reuses the same statement for every later event. Two properties of `StringTokenizer` cause the trouble. It treats the delimiter as a hard boundary, and it drops empty tokens entirely. The existing comment admits both and simply asks that fields never contain commas and that the count happen to match.

Take the pattern "%p,%m" against "INSERT INTO LOGS VALUES (?, ?)". The event INFO "a, b" formats as "INFO,a, b". That gives three tokens, "INFO", "a" and " b", and the third `setString` aims at a placeholder that does not exist. The row is lost, and the message would have been cut in the wrong place anyway. The event INFO with an empty message formats as "INFO,". That gives a single token, so placeholder 2 is never set for this execution. Since the statement is shared across events, it most likely still holds the previous message, and the row gets written with someone else's text. The first case is an error. The second is silent corruption, which is worse.

Log messages are free text, so the field most likely to contain the separator is the one users put last. I want the split to be bounded by the number of placeholders. The first N−1 fields are cut at the separator. The Nth field takes everything left over, separators included. With that rule "INFO,a, b" becomes "INFO" and "a, b", which is what the user meant. Empty fields are kept as empty strings, so "INFO," becomes "INFO" and "". Every placeholder is then bound on every execution, and nothing stale can leak through. If a line yields fewer fields than there are placeholders, `execute` throws an `SQLException` that names the expected and found counts and the line. The surrounding `JDBCAppender.flushBuffer` probably catches that and hands it to the error handler, so the event is reported rather than written wrong.

To know N, I need the placeholder count. One option is the driver's parameter metadata. I do not know whether `MachPreparedStatement` implements that, so I count '?' characters in `preparedSQL` myself and skip any that sit inside single-quoted literals. A doubled quote toggles the flag twice and so stays correct. I compute the count in `getPreparedStatement` at the same moment the statement is prepared, which keeps the two in step. It is stored in a new `parameterCount` field.

The separator becomes a property with the default ",", so "%p,%m" keeps working unchanged. Anyone who needs commas in a middle field can pick something like "|" instead. The separator is matched literally with `indexOf`, not as a regex, so characters such as "|" need no escaping, and multi-character separators work. An empty separator would make `indexOf` match at every position, and a null one would make it throw, so the setter rejects both with an `IllegalArgumentException`. The log4j configurator probably reports that as a configuration warning.

If the SQL has no placeholders, the split returns no fields, the count matches at zero, and the statement executes as written. That is reasonable for a constant insert. A line without any separator against a single placeholder binds the whole line, which also matches the old behaviour. With two placeholders, a line like "INFO" now fails with a clear message instead of leaving placeholder 2 unbound.

Other pieces change along with this. `StringTokenizer` is no longer imported, and `ArrayList` and `List` are. The misleading comment about commas is replaced by one that describes the new rule. The comment in `getPreparedStatement` now mentions that the placeholder count is cached alongside the statement. The inline loop becomes an index loop over the split fields, still calling `setString` exactly as before, with positions from 1. The `append` method and its javadoc stay as they are, because they still describe the buffering correctly.

A test should check the "%p,%m" cases against the two-placeholder insert. A message with commas lands whole in the second column. An empty message stores an empty string, not the previous event's text. A custom separator such as "|" splits correctly with a comma-bearing middle field. A '?' inside a quoted literal in the SQL is not counted. A line with too few fields surfaces as an error and writes no row.

@@ -2,7 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.jdbc.JDBCAppender;
@@ -20,6 +21,10 @@
 
     private String preparedSQL;
 
+    private String fieldSeparator = ",";
+
+    private int parameterCount = 0;
+
     /**
      * Called by the inherited doAppend, which holds the appender's lock and has checked that it is
      * open and that the threshold and filters let the event through. Events go into the inherited
@@ -35,27 +40,59 @@
     public void execute(String sql) throws SQLException {
         MachPreparedStatement stmt = getPreparedStatement();
 
-        // each comma-separated field of the formatted event is bound to the next placeholder
-        int i = 1;
-        // Fields must not contain commas. StringTokenizer also skips empty fields, so field count
-        // should match the placeholders in preparedSQL.
-        StringTokenizer tokenizer = new StringTokenizer(sql, ",");
-        String token;
-        while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
-            stmt.setString(i, token);
-            i++;
+        // the formatted event is split on fieldSeparator and each field is bound to the next
+        // placeholder. Empty fields are kept, and the last placeholder takes the rest of the line,
+        // separators included, so a trailing field such as %m may contain the separator.
+        List<String> fields = splitFields(sql, parameterCount);
+        if ( fields.size() != parameterCount ) {
+            throw new SQLException("Expected " + parameterCount + " fields separated by \""
+                + fieldSeparator + "\" but found " + fields.size() + " in: " + sql);
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            stmt.setString(i + 1, fields.get(i));
         }
         stmt.executeUpdate();
     }
 
     private MachPreparedStatement getPreparedStatement() throws SQLException {
         Connection conn = getConnection();
-        // The statement is prepared once on first use and reused afterwards.
+        // The statement is prepared once on first use and reused afterwards, together with the
+        // number of placeholders it expects.
         if ( stmt == null ) {
             stmt = (MachPreparedStatement)conn.prepareStatement(getPreparedSQL());
+            parameterCount = countPlaceholders(getPreparedSQL());
         }
         return stmt;
+    }
+
+    private List<String> splitFields(String line, int limit) {
+        List<String> fields = new ArrayList<String>();
+        if ( limit <= 0 ) {
+            return fields;
+        }
+        int start = 0;
+        int end;
+        while ( fields.size() < limit - 1
+                && (end = line.indexOf(fieldSeparator, start)) >= 0 ) {
+            fields.add(line.substring(start, end));
+            start = end + fieldSeparator.length();
+        }
+        fields.add(line.substring(start));
+        return fields;
+    }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if ( c == '\'' ) {
+                quoted = !quoted;
+            } else if ( c == '?' && !quoted ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getValues() {
@@ -76,4 +113,15 @@
     public void setPreparedSQL(String prepareSQL) {
         this.preparedSQL = prepareSQL;
     }
+
+    public String getFieldSeparator() {
+        return fieldSeparator;
+    }
+
+    public void setFieldSeparator(String fieldSeparator) {
+        if ( fieldSeparator == null || fieldSeparator.length() == 0 ) {
+            throw new IllegalArgumentException("fieldSeparator must not be empty");
+        }
+        this.fieldSeparator = fieldSeparator;
+    }
 }
